The checks for MainActivity cover a guest only when the guest flag and both consent flags are set together, and they open a link on another country's host only without any of those flags. A guest who has never seen the cookie consents, and a returning guest who follows such a link from the dashboard, are both unchecked. Please cover both. The first must land on the consent details, and the second must get the deep-link language dialog. Otherwise a start that skips the consents, or a dialog that returning guests never see, would go unnoticed. Keep every existing check.

The guest check stores three flags in one chained call: `is_cookies_agreement_flag_reset`, `is_user_already_seen_cookies_consents` and `continue_as_guest`, all true. It then builds the activity and casts the topmost screen to `DashboardFragment`. That proves the three flags together lead to the dashboard, but it says nothing about which of them matter. If the start logic looked only at `continue_as_guest` and ignored the consent flags, this check would still pass.

That gap matters because the two kinds of flag mean different things. Continuing as a guest is a choice about signing in, while the consent flags record that the user has dealt with the cookie consents. A guest without the consent flags should therefore see the consent details, as on a first launch. I infer this from the flag names and from the file's header comment, which ties the dashboard to having the consent and guest flags set. The splash logic itself still has to be checked against that reading.

The link check has a similar limit. It asserts that the app language is "pl", delivers the view intent through `controller.newIntent`, idles the main looper and expects `DeeplinkLanguageDialogFragment` on top. Nothing in it stores the guest flags, so the link only ever arrives in first-launch state. The more usual case is probably a returning guest who is already on the dashboard when the link arrives. Navigation that depends on the current destination could work from the consent details and fail from the dashboard.

Both new cases need setup that now sits inline in two separate tests, so I move it into two private helpers beside `screen`. `storeGuestFlags` always stores `continue_as_guest` and adds the two consent flags only when its `consentsSeen` parameter is true. I make the parameter mandatory, so each test states which guest it means. `openOtherCountrysLink` takes the `ActivityController`, delivers the same view intent as today and idles the looper. Copying the preference keys and the intent into each new test would also work, but a mistyped key in one copy would silently set up the wrong state.

With `consentsSeen = false` I leave the two consent flags out instead of storing false. This matches a preferences file in which the consents have never come up, which is the state I want to test. Storing an explicit false would describe a slightly different history. The helper still ends with `commit`, because the write has to be finished before the next activity reads the flags, and the comment that explains this moves along with the call.

Two inputs show the difference. With all three flags true, the present setup expects `DashboardFragment`, and `storeGuestFlags(consentsSeen = true)` stores the same three values, so the existing check keeps its meaning, including its assertion on `appLocationManager`. With only `continue_as_guest` stored, the present lines have no case at all. Under the new lines, that start must put `CookiesFragment` on top, so a start that sent this guest straight to the dashboard would fail the check.

For the link, the new case stores all three flags and first asserts that `DashboardFragment` is the topmost screen. Without that step, a start that stopped at the consents would still let the later dialog assertion pass, and the test would merely repeat the first-launch case. After the link is delivered, the topmost screen must be `DeeplinkLanguageDialogFragment`. I do not assert that the dashboard is still in the fragment list underneath, because that depends on how the dialog destination is declared, and the behaviour worth fixing here is what the user sees in front.

The existing link check keeps its language precondition and its final assertion, and it only hands the delivery to the helper. I leave the precondition where it is and do not repeat it in the guest case. `storeGuestFlags` stores no language, so the guest case probably runs with the same "pl" default. If that default ever changed, the existing precondition would fail and point at the cause. The two tests also rely on preferences not leaking from one test to the next, which Robolectric's fresh application per test probably ensures, as the present tests already assume.

Apart from that, the helper signature needs an import for `ActivityController`, which belongs to Robolectric and so adds no dependency. The header comment says the activity is started in three ways, which would no longer be true, so I reword it to describe both kinds of guest and both situations in which the link arrives. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity on SDK 35 in three ways and checks where it lands. A first launch reaches
- * the cookie consent details, and a returning guest with the consent and guest flags set reaches
- * the dashboard. A new view intent for another country's host shows the deep-link language dialog.
+ * Starts MainActivity on SDK 35 and checks where it lands. A first launch reaches the cookie
+ * consent details, and so does a guest without the consent flags. A returning guest with the
+ * consent and guest flags set reaches the dashboard. A new view intent for another country's host
+ * shows the deep-link language dialog, both on a first launch and for a returning guest.
  * screen reads the topmost child of the main nav host, so each check sees the screen in front.
  */
 package com.renneno.ecommerce.ui.modules.main
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.com.renneno.ecommerce.R
 
@@ -42,6 +44,24 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
 
+    /** Stores the guest flag, and the two consent flags only if consentsSeen is true. */
+    private fun storeGuestFlags(consentsSeen: Boolean) {
+        val editor = app.preferencesRepository.preferences.edit().putBoolean("continue_as_guest", true)
+        if (consentsSeen) {
+            editor.putBoolean("is_cookies_agreement_flag_reset", true)
+                .putBoolean("is_user_already_seen_cookies_consents", true)
+        }
+        // commit writes synchronously, so the flags are stored before the activity built next
+        // reads them.
+        editor.commit()
+    }
+
+    /** Sends the running activity a link on the lt host and lets the main looper finish its work. */
+    private fun openOtherCountrysLink(controller: ActivityController<MainActivity>) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://lt.shop.example/sukienki.html")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAppStartsThroughItsOwnWiringToTheSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,11 +73,16 @@
     }
 
     @Test
+    fun aGuestWhoHasNotSeenTheConsentsStartsOnTheirDetails() {
+        storeGuestFlags(consentsSeen = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The guest flag alone does not let the start skip the consents.
+        assertTrue(screen(activity) is CookiesFragment)
+    }
+
+    @Test
     fun aReturningGuestsStartEndsOnTheDashboard() {
-        // commit writes synchronously, so the flags are stored before the activity built next
-        // reads them.
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
+        storeGuestFlags(consentsSeen = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = screen(activity) as DashboardFragment
         assertNotNull(dashboard.appLocationManager)
@@ -69,8 +94,17 @@
         // Precondition: with the app language "pl", the lt host counts as another country's.
         assertEquals("pl", app.preferencesRepository.getAppLanguage())
         // Delivered to the running activity as a new intent, not as its launch intent.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://lt.shop.example/sukienki.html")))
-        shadowOf(Looper.getMainLooper()).idle()
+        openOtherCountrysLink(controller)
+        assertTrue(screen(controller.get()) is DeeplinkLanguageDialogFragment)
+    }
+
+    @Test
+    fun aReturningGuestsLinkOnAnotherCountrysHostOpensTheLanguageDialog() {
+        storeGuestFlags(consentsSeen = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Precondition: the link arrives while the dashboard is in front, not the consents.
+        assertTrue(screen(controller.get()) is DashboardFragment)
+        openOtherCountrysLink(controller)
         assertTrue(screen(controller.get()) is DeeplinkLanguageDialogFragment)
     }
 }
